The landscape slide event does not say whether the move came from the profile list or from an ordinary swipe; only the event logged after the pager settles does. Report the same scroll_initiated_from value on the slide event, so both can be split by origin consistently.

The origin of a move is worked out only inside the map logged when the pager settles: `scroll_initiated_from` is "profile_list" when `component.profileListMode` is true and "scroll" otherwise. The slide parameters, which get `enter_method` and are then handed to `ContextUtils3.report`, carry no such key. Anyone analysing slides therefore has to match them with settled events to learn where they started. `enter_method` does not fill the gap, because it says nothing about the profile list.

I want both events to use one rule, so I move the existing condition into a small private function and call it from both places. Copying the `if` into the slide branch would also work, but the two strings could then drift apart. Storing the origin in another field would add more state between callbacks, although `profileListMode` already holds it. The flag is cleared only after the settled event is logged, so a slide reported before the pager settles can still read it.

For a move with `profileListMode` true, the settled event says "profile_list" today and the slide parameters say nothing about origin; afterwards both say "profile_list". For a plain swipe with the flag false, the settled event still says "scroll" and the slide parameters gain "scroll". The settled event's key, its values and the reset stay as they are. The new key is the only thing a consumer of slide events notices.

This relies on the profile list setting the flag before it moves the pager, which is probably so but still has to be checked. If a second slide starts before the first one settles, the flag is still set and that slide also reports "profile_list". I accept this, because the settled event follows the same flag. A test should pin down both flag values on the slide event, and a plain swipe after a settled profile-list move, which must report "scroll".

@@ -50,11 +50,7 @@
                     "enter_from" to EnterFromResolver.resolve(
                         component.getPanelContext(),
                     ),
-                    "scroll_initiated_from" to if (component.profileListMode) {
-                        "profile_list"
-                    } else {
-                        "scroll"
-                    },
+                    "scroll_initiated_from" to scrollInitiatedFrom(),
                 ),
             )
             // Reset after logging so later plain swipes report "scroll" unless something sets
@@ -62,6 +58,13 @@
             component.profileListMode = false
         }
     }
+
+    /**
+     * Origin of the current move, shared by the slide event and the settle-time log. Only
+     * meaningful until the settle-time log resets profile-list mode.
+     */
+    private fun scrollInitiatedFrom(): String =
+        if (component.profileListMode) "profile_list" else "scroll"
 
     override fun onPageScrolled(
         position: Int,
@@ -120,6 +123,12 @@
             param.putSanitized(
                 "enter_method",
                 enterMethod,
+            )
+            // Profile-list mode is cleared only once the pager settles, so it still describes
+            // this move here.
+            param.putSanitized(
+                "scroll_initiated_from",
+                scrollInitiatedFrom(),
             )
             ContextUtils3.report(
                 param,
